The start run leaves only a PNG of the screen it reached and a line naming the activity. The PNG cannot be searched, diffed between runs or read by a script, so checking which texts, buttons or ids ended up on screen means opening the image and looking. Alongside each screenshot the run should also leave a plain-text outline of the views it shows. The outline should give each view's nesting, kind, id, position and size, and any displayed text, and it should follow the same naming and overwrite behaviour as the PNG.

Today `launch` resolves the launcher activity, follows the app with `Screens.follow`, and draws thirty frames so view animations can settle. It then calls `clearEnded(root)`, draws once more and compresses the bitmap into `<SimpleName>.png` under `screenshot.dir`. The only other output is the println that names the reached activity and the PNG path. Everything the run learned about the screen ends up as pixels. Once the activity is gone, the view tree that produced those pixels cannot be inspected any more.

That is a real gap for a tool whose job is to report where the app ends up. If I want to know whether a label reads the right thing, whether a view with a given id is there, or whether two runs reached the same layout, I have to compare images by eye. A text record of the same tree can be grepped and diffed, and a script around `RunApp` can check it. The natural moment to take it is right after the final draw, when `root` has been laid out and `clearEnded` has already run, so the record matches exactly what the PNG shows.

The walk already exists in spirit. `clearEnded` recurses from the decor view through every child of each `ViewGroup`. I will write a second recursive method of the same shape that appends one line per view to a `StringBuilder`, indented two spaces per depth level. A visitor abstraction shared by both walks would be overkill for two short methods, and it would change `clearEnded` for no gain. Keeping them as siblings matches the file's style.

For each view the line gives the simple class name, then `#` and the id's resource entry name when the id is not `View.NO_ID`. Then comes the bounds in pixels as left,top relative to the parent plus width x height, and for a `TextView` (which also covers buttons and edit fields) the text in quotes. As an example, a `TextView` with id entry `title`, left 32, top 48, 296 wide and 57 high, showing "Hello", nested two levels under the decor view, would come out as four spaces and then `TextView #title [32,48 296x57] "Hello"`. Today the same view leaves no trace apart from its pixels.

There are a few edge cases. Ids created at run time with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the number instead, which still tells views apart within one outline. Anonymous view subclasses have an empty simple name, so in that case I fall back to `getName()` rather than print a blank. Text can contain line breaks. I turn `\n` into a literal backslash-n so the one-line-per-view shape survives and a line-based diff stays meaningful. Views that are not `VISIBLE` are skipped together with their children, because they are not in the PNG either, and listing them would make the outline describe something the picture does not show.

The outline is written next to the PNG with the same base name and a `.txt` suffix, so a later run ending on the same screen overwrites both together, as it already does for the image. The existing comment about naming only talks about the PNG, so I reword it to cover both files. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than a `FileWriter`, so displayed text outside ASCII comes out the same whatever the platform's default charset is. That needs imports for `Writer`, `OutputStreamWriter` and `StandardCharsets`, along with `Resources` and `TextView` for the walk.

I leave the existing println exactly as it is. `RunApp` runs this class through `JUnitCore`, and anything that reads the "reached ..., screenshot ..." line should keep getting it unchanged. The outline path goes on a separate line after it. The PNG itself, its directory, its name and the frame loop do not change at all, because the new work happens only after the compress call.

Two comments need to be mended. The file's opening comment says the run writes the final frame under `screenshot.dir`, and the class Javadoc says it writes a PNG. Both will be incomplete, so each gains a mention of the text outline. The header comment also gets a sentence on what a line of the outline holds, so a reader knows the format without reading the method.

I considered adding a system property to switch the outline off, but the file is cheap to produce and sits next to a file that is always written. An extra setting would only be one more thing to document. I also considered dumping every attribute of every view, but bounds, id and text are what a person actually checks. Keeping the line short keeps diffs between runs readable.

A test around this should pin down that a laid-out layout with a nested `TextView` with a known id produces an indented line carrying that entry name, its bounds and its quoted text. It should also check that a `GONE` child and its subtree are missing, that a generated id prints as a number, and that text containing a newline stays on one line. It should also confirm that the `.png` and `.txt` share a base name in the output directory.

@@ -2,8 +2,10 @@
  * A Robolectric run that launches the app as a launcher would and saves a PNG of the screen it
  * ends on. launch resolves the manifest's launcher activity, lets Screens follow it for
  * run.millis, then draws the decor view repeatedly so view animations can finish. It strips ended
- * animations with clearEnded and writes the final frame under screenshot.dir. The 360x640dp xhdpi
- * qualifier fixes the bitmap's size, and native graphics mode makes drawing produce real pixels.
+ * animations with clearEnded and writes the final frame under screenshot.dir, together with a text
+ * outline of the shown views: one line each, indented by depth, with class, id entry name, bounds
+ * in pixels and any displayed text. The 360x640dp xhdpi qualifier fixes the bitmap's size, and
+ * native graphics mode makes drawing produce real pixels.
  */
 package com.lorvato.rootwords;
 
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,7 @@
 /**
  * The start command's work (run through {@link RunApp}, not by surefire): starts the manifest's
  * launcher activity as a launcher would, lets the app run, prints the screen it reached and
- * writes a PNG of it.
+ * writes a PNG of it and a text outline of its views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,44 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 clearEnded(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one line per shown view, indented two spaces per level: the class's simple name, the
+     * id's entry name when it has one, the bounds in pixels relative to the parent and, for a
+     * TextView, its text in quotes. Views that are not VISIBLE are left out with their children,
+     * as they are not in the picture either.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Anonymous subclasses have no simple name; the full name stands in for it.
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the number still tells them apart.
+                out.append(" #").append(view.getId());
+            }
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            // Line breaks are written as \n so each view keeps to one line.
+            out.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
@@ -80,12 +125,21 @@
         // when it is unset.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        // The file is named after the reached activity's simple class name, so a later run that
-        // ends on the same screen overwrites it.
+        // Both files are named after the reached activity's simple class name, so a later run
+        // that ends on the same screen overwrites them.
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Beside the PNG goes a text outline of the same views, taken after the last draw, so the
+        // screen's content can be searched and compared without looking at the picture.
+        StringBuilder outline = new StringBuilder();
+        describe(root, 0, outline);
+        File txt = new File(dir, activity.getClass().getSimpleName() + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(outline.toString());
+        }
         System.out.println("reached " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
+        System.out.println("outline " + txt.getAbsolutePath());
     }
 }
